The follow-up patient list is fetched only once, when the screen is first created. After a doctor opens a patient's chat and finishes the follow-up, going back still shows that patient as pending. There is also no way to reload the list by hand. A failed load gives the doctor no sign of what happened; the failure is only logged.

The screen should reload on its own when the doctor comes back from a patient chat. It should offer a refresh action in the title bar. Overlapping loads should not start. A failed load should show a short message to the user.

Right now `initData` builds the empty `members` list and the `DetailsPresenter`, shows the "加载中..." dialog and calls `presenter.fetchMemberStatus` with the doctor id from shared preferences and the status "2". That is the only place a query starts. `queryMemberStatusSuccess` parses the payload, lowercases each hxid, refills `members` in place and notifies the adapter. `queryMemberStatusFail` dismisses the dialog and logs the message. Nothing ever asks for the data again while the activity lives.

That matters because of what the screen is for. Tapping a row opens `ChatActivity` for that patient, and the chat is where the follow-up actually happens. When the doctor presses back, this activity is simply restarted. `initData` is probably tied to creation in `BaseActivity`, so it does not run again, and the list keeps showing a patient who may no longer be waiting. The only way to see fresh data today is to leave the screen and open it again from the clinic tab, which starts a new `FollowupActivity`.

The title bar already has a right-hand text view, `title_right_text`, which `initView` hides. That is the natural place for a manual refresh action. I will set its text to "刷新", make it visible and point its click listener at `this`. The activity already implements `View.OnClickListener`, and its `onClick` switch already dispatches on view id, so I only need a new `case R.id.title_right_text`. I deliberately register the listener in code instead of adding the id to the `@OnClick` annotation. The ButterKnife binding class for this activity lives in the source tree and wires only `iv_back`, so changing the annotation would also mean regenerating that class. A plain `setOnClickListener(this)` reaches the same `onClick` without touching the binding.

For the automatic reload I considered reloading in `onResume`. That would also fire on the first start, right after `initData` has already queried, and again every time the app comes back from the background. `onRestart` avoids the first problem, because it is not called on the initial launch. It would still reload after any trip to the home screen, though. The reason for a reload is specifically that a patient chat was opened. So I set a `reloadOnReturn` flag in `onItemClick`, just before `startActivity`. `onRestart` checks the flag, clears it and reloads. Returning from anywhere else leaves the list alone, as it does today.

Both triggers need the same steps: show the dialog and call the presenter. I will move those steps out of `initData` into a private `loadMembers` method. `initData` still creates `members` and the presenter first and then calls `loadMembers`. The comment about `members` needing to exist before `setupRecyclerView` stays true, because that assignment does not move. The comment that said both callbacks dismiss the dialog moves with the code into `loadMembers`, and it now also mentions the loading flag.

Once there are several ways to start a query, overlap becomes possible. A doctor can tap "刷新" twice quickly, or tap it just as the screen returns from a chat. Each call would open another loading dialog, send another request and later run another clear-and-fill of the shared list. A `loading` boolean fixes this. `loadMembers` returns early when it is set, sets it otherwise, and both callbacks reset it before doing anything else. I chose a flag over disabling `title_right_text` because the flag also covers the `onRestart` path. It also avoids touching views from `loadMembers`, which runs from `initData`, and I have not checked whether views are bound before that call.

The flag relies on the presenter always calling exactly one of the two callbacks. That is probably true, since the existing code already depends on it to close the loading dialog. If a request never returned, the dialog would stay open anyway, so the flag adds no new failure mode.

On failure, the present `queryMemberStatusFail` only logs. When the first load fails, the screen shows nothing and gives no reason. Once a manual refresh exists, a silent failure would look as if the tap did nothing. I will add a short `Toast` with "加载失败，请稍后重试" after the log line, which needs the `android.widget.Toast` import. The list and the visibility of the header and list stay unchanged on failure, as before, so the doctor keeps the last good data. I will rewrite the comment above the failure handling to say it logs and shows a brief message, since "only logs" would no longer be true.

The success path keeps its behaviour apart from clearing the flag. When `getIssuccess()` is false, the old rows stay and visibility is recomputed. When it is true, the list is replaced and the hxids are lowercased. The refresh action lives in the title bar, outside `mHeadRemarkLl` and `mFollowupListRv`. So even when an empty result hides both of those, the doctor can still tap "刷新" and try again. Before, an empty result left the screen with no way forward.

As an example, say the first query returns three members: A, B and C. Under the current code the doctor taps A, completes the follow-up in chat and presses back. `onRestart` does nothing special, so the screen still lists A, B and C. Under the new code `onItemClick` has set `reloadOnReturn` to true. `onRestart` clears it and calls `loadMembers`. If the server now returns only B and C, `members` is cleared and refilled with two entries, and the adapter redraws two rows.

A second example is a double tap on "刷新". The first tap finds `loading` false, sets it, shows the dialog and sends the query. The second tap, arriving before any callback, finds `loading` true and returns without sending anything. When the response arrives, the success callback resets `loading`, dismisses the single dialog and fills the list once. Under the old code this case could not happen because there was no refresh, but the `onRestart` path would have opened the same race without the guard.

Callers are unaffected. The clinic tab fragment starts this activity with a plain intent as before, and the binding class still calls `onClick` for the back button, which keeps its case unchanged. No public names change. The request parameters, the "2" status and the doctor id key all stay the same, so nothing the server relies on moves.

A test should pin down several things. The refresh text is visible and clicking it calls `fetchMemberStatus` again. A second click before a callback does not call it again. After `queryMemberStatusFail`, a toast is shown and the list is unchanged. Returning from `ChatActivity` after an item click triggers one new fetch, while `onRestart` without a preceding item click triggers none. And after either callback, a further refresh is accepted again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +59,16 @@
     private List<WzMember> members;
     private FollowListAdapter adapter;
     private DetailsPresenter presenter;
+    /**
+     * True while a member status query is in flight, so a second tap on the refresh action or a
+     * return from a chat does not start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * Set when a patient chat is opened, so the list is queried again when the user comes back
+     * and patients who have been followed up drop out.
+     */
+    private boolean reloadOnReturn;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_followup;
@@ -69,16 +80,41 @@
         // hold null.
         members = new ArrayList<>();
         presenter = new DetailsPresenter(this);
+        loadMembers();
+    }
+
+    /**
+     * Queries the doctor's patients waiting for follow-up. Does nothing while an earlier query is
+     * still running.
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
-        // Both callbacks dismiss the loading dialog, so it closes whether the query succeeds or
-        // fails.
+        // Both callbacks dismiss the loading dialog and clear the loading flag, so it closes
+        // whether the query succeeds or fails.
         presenter.fetchMemberStatus(SharedPreferencesUtil.getString("doctor_id", this), "2");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a patient chat: that patient may no longer be waiting for follow-up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMembers();
+        }
     }
 
     @Override
     protected void initView() {
         mTitleName.setText("待随访患者");
-        title_right_text.setVisibility(View.GONE);
+        // The right-hand title text reloads the list on demand.
+        title_right_text.setText("刷新");
+        title_right_text.setVisibility(View.VISIBLE);
+        title_right_text.setOnClickListener(this);
         ivback.setImageResource(R.drawable.back_icon);
         titleparent.setBackground(getResources().getDrawable(R.color.white));
         setupRecyclerView();
@@ -101,6 +137,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.title_right_text:
+                loadMembers();
                 break;
         }
     }
@@ -116,6 +155,7 @@
         // The whole member object travels in the intent, which requires WzMember to be
         // Serializable or Parcelable.
         intent.putExtra("wz_member_model", member);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -126,6 +166,7 @@
      */
     @Override
     public void queryMemberStatusSuccess(ReturnModel returnResult) {
+        loading = false;
         dismissLoading();
         Log.i(TAG, " Message : " + returnResult.getMessage());
         Log.i(TAG, " Code : " + returnResult.getCode());
@@ -168,8 +209,11 @@
      */
     @Override
     public void queryMemberStatusFail(String failMsg) {
-        // A failure only logs the message; the list and the view visibility stay as they were.
+        // A failure logs the message and tells the user briefly; the list and the view
+        // visibility stay as they were, so the last loaded rows remain.
+        loading = false;
         dismissLoading();
         Log.i(TAG, " queryMemberStatusFail failMsg: " + failMsg);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
